A click handler named in android:onClick must currently declare a View parameter, even when it never uses it. If a context only offers a public method of that name without parameters, the first click fails with an IllegalStateException saying the method could not be found. Such methods should be accepted too, so that screens need no dummy parameter. Names that resolve today must keep calling the same method on the same context, so a method taking a View wins wherever it sits in the context chain. The not-found message should name both accepted forms.

ContextMethodClickHandler turns a method name into a click listener. On the first click it walks up from hostView.context, and in each context that is not restricted it calls getMethod with methodName and View::class.java. The first hit goes into delegateMethod and delegateHolder, and every later click invokes that method with the clicked view.

The limitation comes from that single getMethod call. Reflection matches parameter types exactly, so a public save() without parameters is not a match for a lookup that asks for save(View). The lookup throws NoSuchMethodException, the catch block swallows it, and the search moves on as if the context had nothing to offer. Many click handlers have no interest in which view was clicked, so their authors have to declare a parameter only to satisfy this lookup.

Take methodName "save" and a hostView whose context is a theme wrapper around an activity that declares only a public save(). Today both contexts miss, the loop runs out of contexts, and the click ends in an IllegalStateException that starts with "Could not find method save(View) in a parent or ancestor Context". With the new lookup the wrapper still has no match, the activity's save() is remembered, and once the chain is exhausted that method is returned and called on the activity with no arguments.

The obvious way to do this is to try both forms in each context and take whichever is found first. I reject that because it can change which method runs for names that already work. Suppose the wrapper has a public refresh() and the activity behind it has refresh(View). Today the wrapper misses and the activity's refresh(View) is called with the clicked view. A nearest-first rule would stop at the wrapper and call refresh() instead, and nothing would report the difference.

So the View form has to win across the whole chain, not just within one context. While climbing, resolveDelegate returns immediately on a method taking a View, exactly as the lookup does now. A method without parameters is only stored in a local fallback, and the climb continues. In the refresh example the wrapper's refresh() becomes the fallback, the activity then yields refresh(View), and that is what gets returned. The fallback is used only where the current code would have thrown.

Walking the chain twice, once per form, would give the same precedence. It would also repeat the climbing logic and the restricted check, and the two copies would have to stay in step. One walk with a remembered candidate keeps those rules in one place. The fallback is set only while it is still null, so among several methods without parameters the one nearest to hostView is chosen, which matches how the View form already picks the nearest context.

Restricted contexts need no new policy. The check encloses both lookups, so a restricted context contributes neither form, and the search goes on with its base context as it does now. Letting the new form through there would make the more lenient signature reachable in a place where the established one is not, and I see no reason for that.

The call itself also has to change, because Method.invoke checks the number of arguments. Passing the clicked view to save() would raise IllegalArgumentException, which neither catch clause around the call handles. The listener therefore has to know which form it found. Reading parameterTypes on every click would answer that, but it copies an array each time to recover something the lookup already knew, so I record it as takesView when the method is resolved.

That makes three values which only make sense together: the method, the context it is invoked on, and the form. Keeping them as separate nullable fields would allow combinations that mean nothing, and the present code already needs delegateMethod!! to get past the nullability. I put them in a small private Delegate class with a call function. The listener then holds one nullable delegate, and the lookup either returns a complete one or throws. Caching stays as it is: a successful lookup is stored and reused, while a failed one stores nothing, so the next click searches again.

Error handling around the call keeps its shape. Delegate.call lets the reflection exceptions pass through, so an IllegalAccessException or InvocationTargetException still arrives in the same try block and is wrapped as before. A save() that throws from its own body is therefore treated the same way as a save(View) that does. The NoSuchMethodException handling moves into findMethod, which returns null on a miss. With two lookups per context this matters, because a shared try block would skip the second lookup as soon as the first one missed.

The not-found text has to follow the behaviour. It now reads "Could not find method save(View) or save() in a parent or ancestor Context for android:onClick", followed by the view class and the optional id part as before. Leaving out save() would send someone off to add a parameter that is no longer needed. Anything that compares this message literally would notice the new wording, and that is intended.

There is one consequence to accept knowingly. Some names that fail today will start to do something, because getMethod also finds inherited public methods. With an activity in the chain, "finish" resolves to the inherited finish() and closes the screen, which is convenient when intended. A wrong name that happens to match an inherited method will no longer be reported. I considered accepting only methods that return nothing, but the View form has no such condition, and a handler written as a single expression can easily return a value. Refusing it with a could-not-find message would be confusing.

Both constructor parameters keep their names, types and order, so code that creates the listener is unaffected. The cached fields and the lookup function are private, so replacing them affects no one outside the class. The extra cost is at most one more getMethod call per unrestricted context, it stops once a fallback is found, and a successful lookup happens only once per listener. The comments that describe the lookup as accepting only a View parameter have to be corrected along with the code.

Tests should pin the precedence first: with refresh() on a wrapper and refresh(View) on its base context, the base context's method runs and receives the clicked view. Next, a chain offering only save() should call it, and do so again on a second click. Two contexts that both offer only save() should use the nearer one, and a restricted context that offers save() should be passed over. Finally, a name found in neither form should still throw IllegalStateException, with both signatures in its message.

@@ -2,9 +2,10 @@
  * Two click listeners. ClickHandler drives a pager: while the button shows the next label it
  * advances one page, otherwise it dispatches a ClickOkEvent built from the success state's item
  * ids and the inverted checkbox to the fragment's pager view model. ContextMethodClickHandler
- * looks up, on the first click, a public method with the given name taking a View along the host
- * view's context chain. It caches that method with its owning context and then calls it on every
- * click.
+ * looks up, on the first click, a public method with the given name along the host view's context
+ * chain. A method taking a View is preferred wherever it sits in the chain, and one without
+ * parameters is the fallback. It caches that method with its owning context and then calls it on
+ * every click.
  */
 package clicks
 
@@ -50,28 +51,23 @@
     }
 }
 
-// Resolves android:onClick methods through reflection.
+// Resolves android:onClick methods through reflection. The method takes either the clicked View or
+// no parameters at all.
 class ContextMethodClickHandler constructor(
     private val hostView: View,
     private val methodName: String,
 ) : View.OnClickListener {
-    /**
-     * Cached after the first successful lookup, together with delegateHolder, which is the
-     * receiver it is invoked on.
-     */
-    private var delegateMethod: Method? = null
-    private var delegateHolder: Context? = null
+    /** Cached after the first successful lookup. */
+    private var delegate: Delegate? = null
 
     override fun onClick(v: View) {
-        // The lookup runs only while nothing is cached; later clicks reuse the stored method.
-        if (delegateMethod == null) {
-            resolveViewAttribute()
-        }
+        // The lookup runs only while nothing is cached; later clicks reuse the stored delegate.
+        val target = delegate ?: resolveDelegate().also { delegate = it }
 
         try {
             // The clicked view v is passed, not hostView, even though hostView's context chain was
             // searched.
-            delegateMethod!!.invoke(delegateHolder, v)
+            target.call(v)
         } catch (e: IllegalAccessException) {
             throw IllegalStateException("Could not execute non-public method for android:onClick", e)
         } catch (e: InvocationTargetException) {
@@ -79,26 +75,27 @@
         }
     }
 
-    private fun resolveViewAttribute() {
+    /**
+     * Returns the nearest method taking a View. Only if the whole chain has none does it return
+     * the nearest method without parameters.
+     */
+    private fun resolveDelegate(): Delegate {
+        var fallback: Delegate? = null
         var context: Context? = hostView.context
         while (context != null) {
-            try {
-                // Restricted contexts are skipped, and the search continues with their base
-                // context.
-                if (!context.isRestricted) {
-                    val method =
-                        context.javaClass.getMethod(
-                            methodName,
-                            View::class.java,
-                        )
-                    if (method != null) {
-                        delegateMethod = method
-                        delegateHolder = context
-                        return
+            // Restricted contexts are skipped, and the search continues with their base context.
+            if (!context.isRestricted) {
+                val viewMethod = findMethod(context, View::class.java)
+                if (viewMethod != null) {
+                    return Delegate(viewMethod, context, takesView = true)
+                }
+                // Keep climbing: a method taking a View further up still wins over this one.
+                if (fallback == null) {
+                    val plainMethod = findMethod(context)
+                    if (plainMethod != null) {
+                        fallback = Delegate(plainMethod, context, takesView = false)
                     }
                 }
-            } catch (e: NoSuchMethodException) {
-                // Keep climbing.
             }
 
             // Climbs through ContextWrapper base contexts and ends at the first context that does
@@ -108,6 +105,10 @@
             } else {
                 null
             }
+        }
+
+        if (fallback != null) {
+            return fallback
         }
 
         val id = hostView.id
@@ -120,8 +121,31 @@
         }
 
         throw IllegalStateException(
-            "Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick " +
+            "Could not find method " + methodName + "(View) or " + methodName + "() in a parent or ancestor " +
+                "Context for android:onClick " +
                 "attribute defined on view " + hostView.javaClass + idText,
         )
     }
+
+    private fun findMethod(context: Context, vararg parameterTypes: Class<*>): Method? =
+        try {
+            context.javaClass.getMethod(methodName, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+
+    // A resolved method with the context it is invoked on.
+    private class Delegate(
+        private val method: Method,
+        private val holder: Context,
+        private val takesView: Boolean,
+    ) {
+        fun call(clicked: View) {
+            if (takesView) {
+                method.invoke(holder, clicked)
+            } else {
+                method.invoke(holder)
+            }
+        }
+    }
 }
